The map view of a multimap has no cheap way to ask how many values a key has, whether a key holds a particular value, or how many values there are altogether. Today a caller has to call get, which builds a fresh wrapper list on every call, or walk the values view and sum the sizes by hand. size only counts keys, which is easy to confuse with the number of values. Add direct queries for a key's value count, for whether a key holds a given value, and for the total value count. Keys the delegate rejects should behave as absent, just as containsKey and get already treat them.

The view answers lookups by going straight to its delegate map, whose values are the stored collections of the multimap. get looks up that collection, returns null when it is missing, and otherwise builds a new RandomAccessWrappedList or WrappedList around the key and the stored list every time it is called. That is the right result for a caller who wants a live list to work with. It is wasteful for one who only wants to know "how many values under this key" or "is this value under this key", because each such question allocates a wrapper that is thrown away at once.

The total count is worse. size returns the delegate's size, which is the number of keys, not the number of values. A caller who wants the number of values has to iterate values() or entrySet and add up the sizes. Those iterations probably go through EntryIterator, which itself calls get for every entry, so each key again gets a wrapper built just to be asked its size.

I want three small public queries on the view: the number of values for a key, whether a key holds a given value, and the sum of value counts over all keys. They belong here rather than on the wrapper classes because this class owns the delegate and already knows how to read a stored collection safely.

"Safely" is the part worth sharing. get and containsKey both catch ClassCastException and NullPointerException from the delegate, so a key the delegate rejects, such as null in a sorted map or a key of the wrong type, is treated as missing. The new per-key queries must follow the same rule, so I am pulling the guarded lookup out of get into a private helper, storedCollection, that returns the stored collection or null. get then calls it and keeps doing everything else exactly as before: null for a missing or rejected key, then the wrapper chosen by RandomAccess. I keep the cast to Collection outside the try, as get does now, so a mistyped stored value would still fail loudly rather than being taken for absence. containsKey stays as it is, since it asks the delegate containsKey and not get.

An alternative the code suggests is to let callers use get(key) and call size or contains on the result. That works, but it is exactly the allocation I want to avoid, and it forces every caller to handle null from get. Another option is to change size to count values, but that would break the Map contract and every caller that relies on size matching the key count. MultimapEntrySet and ValuesView both report this.asMap.map.size(), so the key count has to stay what size means. A separate method for the total keeps size untouched.

The per-key count returns 0 for a missing or rejected key, which reads naturally: no values stored. The membership query returns false for a missing or rejected key. It also catches ClassCastException and NullPointerException from the stored collection's contains, so a value the collection refuses gives false, matching the treatment of keys. With the list-backed collections this view works with, that mostly will not happen, but the guard keeps the rule consistent. The total walks the delegate's values, which are the stored collections, and sums their sizes. That is the same cast the clear method already uses on the multimap's map values. Each stored collection is read directly, and no wrapper is created.

Take a delegate holding "a" mapped to ["x", "y"] and "b" mapped to ["z"]. Today size() gives 2, and get("a").size() gives 2 only after a WrappedList has been built. get("c") gives null, so a caller must check before asking for a size. There is no single call that yields 3. With the new methods, the count for "a" is 2, the count for "c" is 0, the membership query for ("a", "y") is true and for ("b", "y") is false, and the total is 3. size() still gives 2.

For a rejected key, take a delegate that throws NullPointerException on a null key. Today get(null) returns null because of the catch. The new count for null gives 0 and the membership query gives false, both without throwing. That matches containsKey(null) returning false.

Nothing existing changes for callers. get returns the same wrappers for the same inputs, and size, remove, clear and the views are untouched. The counts read the live stored collections, so after remove or clear they drop to zero for the affected keys, just as earlier wrappers see an empty list. The total uses int like size does. A multimap large enough to overflow it would already be unusual, so I am not widening the type. I also extend the class comment so it names the new queries and states that they answer from the stored values without a wrapper or a copy.

A test should pin down the example above: per-key counts, including zero for an absent key, the total equal to the sum while size stays at the key count, and membership true and false. It should also cover a null key on a delegate that rejects nulls, giving 0 and false rather than an exception. It should check that get still returns a RandomAccess wrapper for an ArrayList value and null for a missing key after the lookup is shared. Finally, it should check that after remove on a key, that key's count reads 0 and the total drops by the removed amount.

@@ -3,7 +3,8 @@
  * may be the multimap's own map or a separate one. Lookups and size go straight to the delegate.
  * get wraps the stored list, and remove returns a copy after emptying the stored collection. The
  * entry set and values views are created on first use and cached, and keySet returns the
- * multimap's own key set.
+ * multimap's own key set. valueCount, containsEntry and totalValueCount answer questions about the
+ * stored values directly, without building a wrapper or a copy.
  */
 package unnamed;
 
@@ -62,6 +63,19 @@
         }
     }
 
+    // Looks up the stored collection for a key. A key the delegate rejects because of its type or
+    // because it is null is treated like a missing one, so null is returned.
+    private Collection storedCollection(Object key) {
+        Map mapDelegate = this.map;
+        Object objGet;
+        try {
+            objGet = mapDelegate.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return null;
+        }
+        return (Collection) objGet;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         MultimapEntrySet keySetView = this.entrySetView;
@@ -81,14 +95,8 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object key) {
         WrappedList wrappedRandomAccessList;
-        Map mapDelegate = this.map;
-        Object objGet = null;
-        try {
-            // A rejected key is treated like a missing one, so get returns null.
-            objGet = mapDelegate.get(key);
-        } catch (ClassCastException | NullPointerException e) {
-        }
-        Collection collection = (Collection) objGet;
+        // A rejected key is treated like a missing one, so get returns null.
+        Collection collection = storedCollection(key);
         if (collection == null) {
             return null;
         }
@@ -103,6 +111,30 @@
             wrappedRandomAccessList = new WrappedList(multimapBase, key, list, null);
         }
         return wrappedRandomAccessList;
+    }
+
+    // Number of values stored under the key, read from the stored collection without wrapping or
+    // copying it. A missing or rejected key counts as zero.
+    public final int valueCount(Object key) {
+        Collection collection = storedCollection(key);
+        if (collection == null) {
+            return 0;
+        }
+        return collection.size();
+    }
+
+    // Whether the value is stored under the key. A missing or rejected key gives false, as does a
+    // value the stored collection rejects because of its type or because it is null.
+    public final boolean containsEntry(Object key, Object value) {
+        Collection collection = storedCollection(key);
+        if (collection == null) {
+            return false;
+        }
+        try {
+            return collection.contains(value);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
     }
 
     @Override // java.util.AbstractMap
@@ -136,6 +168,16 @@
         return this.map.size();
     }
 
+    // Total number of values over all keys of the delegate, summed from the stored collections.
+    // size still counts keys, not values.
+    public final int totalValueCount() {
+        int total = 0;
+        for (Collection collection : (Collection<Collection>) this.map.values()) {
+            total += collection.size();
+        }
+        return total;
+    }
+
     @Override // java.util.AbstractMap
     public final String toString() {
         return this.map.toString();
